lookupSizes only gives sensible results for its eight listed values. Anything else falls into one catch-all with valueA 7.0 and valueB 21.0. So 10.0 comes back with a valueA below its own maxSize, and 5.0 gets valueB 21.0 although 4.5 and 6.0 both get 11.0.

An unlisted value should take valueA and valueB from the nearest listed value below it, and anything under 1.5 should take those of 1.5. Above 21.0, neither may be smaller than the value passed in. minSize and maxSize stay equal to the input, and the eight listed values must return exactly what they do today.

lookupSizes compares param with 1.5, 3.0, 4.5, 6.0, 7.0, 9.0, 11.0 and 21.0 by exact equality. Each match returns a SizeSpec whose minSize and maxSize repeat the matched number and whose valueA and valueB come from a fixed row. When nothing matches, the last branch returns param, param, 7.0 and 21.0, whatever param is. That single fallback is the cause of the problem.

Every listed row is ordered: minSize and maxSize are equal, valueA is never below them, and valueB is never below valueA. The row for 9.0 is 9.0, 9.0, 11.0, 21.0, and the row for 21.0 is 21.0 throughout. The fallback respects this only while param is at most 7.0. Past that point valueA drops under maxSize, and past 21.0 valueB does as well.

Take 10.0. Under the present lines none of the equality checks holds, so the result is 10.0, 10.0, 7.0, 21.0, and valueA is smaller than maxSize. Its neighbours 9.0 and 11.0 give valueA 11.0 and 21.0, so the answer in the middle is lower than the answer on either side. With bands, 10.0 is at least 7.0 and below 11.0, so it gives 10.0, 10.0, 11.0, 21.0 and the order is restored.

The fallback is also wrong where the order happens to hold. Today 5.0 gives 5.0, 5.0, 7.0, 21.0, while 4.5 and 6.0 both have valueB 11.0. Nothing in the table suggests that a value between two rows with 11.0 should jump to 21.0. Under the new conditions 5.0 lands in the band from 4.5 up to 7.0 and gives 5.0, 5.0, 7.0, 11.0, in line with both neighbours.

Exact equality on a Double is fragile for a further reason. If a caller arrives at 4.5 through arithmetic and ends up a hair above it, the present code skips the 4.5 row and hands back valueB 21.0 instead of 11.0. With ranges, a tiny excess stays in the same band. A tiny shortfall still falls into the band below and gives 4.5 and 7.0, which is a step down but remains a properly ordered result.

The smallest conceivable fix is to keep the equality chain and raise the fallback's valueA and valueB to at least param. That would mend 10.0 only in the sense of ordering, since valueA would become 10.0 and no longer sit above maxSize as it does for 9.0. It would leave 5.0 with its stray 21.0 untouched. The real fault is that unlisted values ignore the table, so I want them to consult it.

Taking the row above instead of the row below is the other obvious step rule. It makes values move early: 9.5 would jump straight to 21.0 and 21.0, the row for 11.0, and nothing would exist to pick beyond 21.0. Taking the row at or below keeps each listed value as the start of its stretch. It also works out neatly, because each band's valueA is at least as large as the band's upper end: 3.0, 4.5, 7.0 and 11.0 for the four bounded bands. The ordering therefore follows from the table itself, without a separate correction.

Interpolating between rows would be smoother, but it invents numbers the table never contains and needs more arithmetic for little gain. For 2.0 it would give something near 3.5 and 6.0, whereas the band gives 3.0 and 5.5, which are figures already chosen for 1.5. I prefer to return only existing figures wherever the table covers the input.

Once the conditions are ranges, some rows become duplicates. 4.5 and 6.0 share 7.0 and 11.0, 7.0 and 9.0 share 11.0 and 21.0, and 11.0 and 21.0 share 21.0 twice. Keeping a branch for each would mean adjacent bands with the same outcome, so I fold each pair into one. That leaves upper limits of 3.0, 4.5, 7.0 and 11.0 and a final open band. Since a band covers many inputs, minSize and maxSize have to be param itself in every branch; for a listed value that is the same number as before.

The two ends need a decision. Below 1.5 there is no row underneath, so the lowest band simply has no lower limit: 1.0 moves from valueA 7.0 and valueB 21.0 to 3.0 and 5.5. Above 21.0 the fixed 21.0 would again fall short of maxSize, so the last band uses the larger of 21.0 and param. An input of 22.0 goes from 22.0, 22.0, 7.0, 21.0 to 22.0 in all four fields. NaN fails every comparison and still reaches the last branch, where valueA and valueB now become NaN too; I see no meaningful size to give it, and I leave it at that.

The KDoc has to change along with the logic, because it promises exact equality and uses 5.0 as its example of a value that matches nothing. I want it to state the bands and the ordering guarantee, since that guarantee is what a caller can rely on. The signature and the SizeSpec fields stay as they are. Callers passing listed values see no difference, while any that pass other numbers will probably get different valueA or valueB, which is the point of the fix.

A test should first pin all eight listed inputs to their present four fields, so that folding the rows cannot shift one unnoticed. Then it should cover 5.0 and 10.0 with the results above, 1.0 and 22.0 for the ends, and values just under and exactly on 3.0, 4.5, 7.0 and 11.0, because the strict comparison decides which side each limit belongs to. A sweep from 1.0 to 25.0 in small steps, asserting that maxSize never exceeds valueA and valueA never exceeds valueB, would guard the property itself.

@@ -56,77 +56,49 @@
         }
 
         /**
-         * Matches param by exact Double equality against eight listed values. For example, 4.5
-         * gives valueA 7.0 and valueB 11.0, while 5.0 matches none of them and gives 5.0, 5.0,
-         * 7.0, 21.0.
+         * Chooses valueA and valueB by the band that param falls in. The bands start at 3.0, 4.5,
+         * 7.0 and 11.0, and the lowest one takes everything below 3.0. minSize and maxSize are
+         * always param, and neither valueA nor valueB is ever smaller than it. For example, 4.5
+         * and 5.0 both give valueA 7.0 and valueB 11.0, while 10.0 gives 11.0 and 21.0.
          */
         fun lookupSizes(param: Double): SizeSpec {
             var sizes: SizeSpec
-            if (param == 1.5) {
-                sizes = SizeSpec(
-                    minSize = 1.5,
-                    maxSize = 1.5,
+            if (param < 3.0) {
+                sizes = SizeSpec(
+                    minSize = param,
+                    maxSize = param,
                     valueA = 3.0,
                     valueB = 5.5
                 )
-            } else if (param == 3.0) {
-                sizes = SizeSpec(
-                    minSize = 3.0,
-                    maxSize = 3.0,
+            } else if (param < 4.5) {
+                sizes = SizeSpec(
+                    minSize = param,
+                    maxSize = param,
                     valueA = 4.5,
                     valueB = 7.0
                 )
-            } else if (param == 4.5) {
-                sizes = SizeSpec(
-                    minSize = 4.5,
-                    maxSize = 4.5,
+            } else if (param < 7.0) {
+                sizes = SizeSpec(
+                    minSize = param,
+                    maxSize = param,
                     valueA = 7.0,
                     valueB = 11.0
                 )
-            } else if (param == 6.0) {
-                sizes = SizeSpec(
-                    minSize = 6.0,
-                    maxSize = 6.0,
-                    valueA = 7.0,
-                    valueB = 11.0
-                )
-            } else if (param == 7.0) {
-                sizes = SizeSpec(
-                    minSize = 7.0,
-                    maxSize = 7.0,
+            } else if (param < 11.0) {
+                sizes = SizeSpec(
+                    minSize = param,
+                    maxSize = param,
                     valueA = 11.0,
                     valueB = 21.0
                 )
-            } else if (param == 9.0) {
-                sizes = SizeSpec(
-                    minSize = 9.0,
-                    maxSize = 9.0,
-                    valueA = 11.0,
-                    valueB = 21.0
-                )
-            } else if (param == 11.0) {
-                sizes = SizeSpec(
-                    minSize = 11.0,
-                    maxSize = 11.0,
-                    valueA = 21.0,
-                    valueB = 21.0
-                )
             } else {
-                sizes = if (param == 21.0) {
-                    SizeSpec(
-                        minSize = 21.0,
-                        maxSize = 21.0,
-                        valueA = 21.0,
-                        valueB = 21.0
-                    )
-                } else {
-                    SizeSpec(
-                        minSize = param,
-                        maxSize = param,
-                        valueA = 7.0,
-                        valueB = 21.0
-                    )
-                }
+                // Above 21.0 both values follow param, so they never drop below maxSize.
+                sizes = SizeSpec(
+                    minSize = param,
+                    maxSize = param,
+                    valueA = maxOf(21.0, param),
+                    valueB = maxOf(21.0, param)
+                )
             }
             return sizes
         }
